The printer binder glue keeps its wire layout in too many loose places. The descriptor string is typed out again in every token write and every token check. The startPrint intent marker is written by hand in the proxy and read by hand in the stub. The getVersion handler works only because an empty case falls out of the switch.

Any of these can drift without the compiler noticing. A typo in one descriptor copy, or a new case placed after getVersion, breaks calls in a way that is hard to trace.

Rework the Stub and Proxy so that each part of the layout is defined once. What goes over the wire must not change.

The interface has four calls, and the Stub and its Proxy marshal them by hand. Every request begins with an interface token. The Proxy writes it with writeInterfaceToken, the Stub checks it with enforceInterface, and both use the literal "com.dorsaza.api.aidl.Printer". That literal also appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION answer and in getInterfaceDescriptor.

The class already declares a private DESCRIPTOR constant with exactly this value, yet nothing reads it. That is the first awkwardness. A single mistyped character in one copy would make enforceInterface throw a SecurityException for that one method only, while the others keep working. Nothing in the compiler catches it.

The second is the startPrint argument. The Proxy writes a 1 and then the intent's fields, or a lone 0 for null. onTransact mirrors this with an inline ternary on data.readInt() followed by Intent.CREATOR.createFromParcel. The two halves of that layout live far apart and are written in different shapes. The header comment openly says the field order must be kept in step by hand.

The third is the shape of onTransact. The switch puts default first. The TRANSACTION_getVersion case is empty and falls out of the switch, and the getVersion handling sits after the closing brace. It works today because every other case returns. But the next maintainer who adds a case at the bottom of that switch and forgets the return would silently run getVersion's code as well.

My plan is to make DESCRIPTOR the only spelling of the token. Every literal in the Stub and Proxy becomes a reference to it. The Proxy is nested inside Stub, which is why its transact calls already name TRANSACTION_getStatus and the others unqualified, so the private constant is reachable from it without any change in visibility. The values are identical, so the bytes on the wire and the descriptor the service reports stay exactly what they are.

For the intent I want one writer and one reader. I will put a writeIntent and a readIntent in Stub, side by side with a comment stating the layout. The Proxy's startPrint calls the first and the startPrint case in onTransact calls the second.

I make them private static rather than package-visible on purpose. NativeDeviceService builds an anonymous subclass of Printer.Stub, and other code in the program probably does the same. A private static helper cannot clash with or be overridden by anything there, and it adds nothing to the public surface. The Proxy can still call private static members of its enclosing class.

I considered one generic call helper in the Proxy that would obtain parcels, transact and read the exception. Without lambdas it would need an anonymous reader class per method, and that would be more code than it saves. The try/finally blocks are already uniform and correct, so I leave that plumbing alone.

For onTransact I keep one switch where every case returns. getVersion moves inside as an ordinary case, and default moves to the end where a reader expects it. The behaviour per code is unchanged. INTERFACE_TRANSACTION still answers without a token check. Codes 1 to 4 still enforce the token before calling the implementation, then write writeNoException and the result. Anything else still goes to super.onTransact. The local names printIntent, started, status, lastError and version are all distinct, so they can share the switch scope without conflict. The comment about the empty case goes, since it would become false.

In startPrint on the Proxy side, the result variable starts true and is cleared on a reply of 0. That is exactly reply.readInt() != 0, so I return that expression directly and keep a comment that any nonzero reply counts as started. The recycle order in finally, reply then data, stays as it is.

Two examples show the behaviour is the same. Take startPrint(null). Today the Proxy writes the token, then 0. The Stub enforces the token, reads 0 and passes null to startPrint. If that returns false, the stub writes 0 and the Proxy's result becomes false. Under the new code, writeIntent writes the same 0, readIntent returns null, and the Proxy returns 0 != 0, which is false.

Now take a non-null intent where the service writes back 2. Today the marker is 1, the intent follows, and the Proxy sees 2, which is not 0, so result stays true. Under the new code the same 1 and intent bytes are written, readIntent consumes them in the same order, and 2 != 0 gives true.

A transaction with code 4 today passes the empty case and drops below the switch to the getVersion lines. Under the new code it runs the same four statements inside the case. Code 99 reaches super.onTransact in both versions.

Edge cases are few. DESCRIPTOR is a compile-time constant, so using it in the Stub constructor and in asInterface changes nothing about when it is available. The asInterface path for an in-process binder still returns the Stub itself without parceling, so readIntent and writeIntent are never involved for local calls.

I also update the header comment. It should say that the token and the intent marker now come from shared code, while any future field order still has to be matched by hand. The comment inside onTransact about the intent not being written back to the caller stays true and remains, in a form that no longer points elsewhere.

A test should pin down the layout rather than the implementation. Marshal startPrint through the Proxy against a recording binder for a null intent and for a real one. Then assert that the data parcel holds the token followed by 0, or by 1 and the intent. Feed the same parcels to onTransact and check that the implementation receives null or an equal intent.

The same test should cover the other codes. For each of 2, 3 and 4, confirm that a parcel with a wrong token is rejected and that the reply carries writeNoException and the result. Confirm that an unknown code returns what super.onTransact returns. Finally, confirm that startPrint on the Proxy maps reply values 0, 1 and 2 to false, true and true.

@@ -3,8 +3,9 @@
  * each method under its own code and parcel layout. Only startPrint sends an argument, an intent
  * behind a presence marker; the other three send only the interface token. Replies carry an int,
  * with booleans as 1 or 0, except getVersion, which returns a string. Both sides share the
- * TRANSACTION_ constants, but the order of fields written in Proxy and read in onTransact must be
- * kept in step by hand.
+ * TRANSACTION_ constants, the DESCRIPTOR token and the intent marker helpers, so the token and the
+ * startPrint argument are each written and read by one piece of code; the order of any further
+ * fields must still be kept in step between Proxy and onTransact.
  */
 package com.dorsaza.api.aidl;
 
@@ -45,7 +46,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.dorsaza.api.aidl.Printer");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -56,7 +57,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.dorsaza.api.aidl.Printer");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof Printer)))
         return (Printer)localInterface;
       return new Proxy(binder);
@@ -67,49 +68,74 @@
       return this;
     }
 
+    /**
+     * Writes an optional intent in the layout readIntent expects: a 1 marker followed by the
+     * intent's fields, or a lone 0 marker for null. The marker must come before the fields.
+     */
+    private static void writeIntent(Parcel data, Intent intent)
+    {
+      if (intent != null)
+      {
+        data.writeInt(1);
+        intent.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads an intent written by writeIntent; a 0 marker gives null and no further fields are read.
+     */
+    private static Intent readIntent(Parcel data)
+    {
+      if (data.readInt() != 0)
+        return (Intent)Intent.CREATOR.createFromParcel(data);
+      return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Unknown codes go to Binder's own handling; the descriptor query is answered without a
-      // token check.
+      // Every case returns inside the switch. Unknown codes go to Binder's own handling; the
+      // descriptor query is answered without a token check.
       switch (code)
       {
+      case INTERFACE_TRANSACTION:
+        // interface descriptor query
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_startPrint:
+        data.enforceInterface(DESCRIPTOR);
+        // A 0 marker means the caller passed null, and startPrint receives null; the intent is
+        // not written back to the caller.
+        Intent printIntent = readIntent(data);
+        boolean started = startPrint(printIntent);
+        reply.writeNoException();
+        reply.writeInt(started ? 1 : 0);
+        return true;
+      case TRANSACTION_getStatus:
+        data.enforceInterface(DESCRIPTOR);
+        int status = getStatus();
+        reply.writeNoException();
+        reply.writeInt(status);
+        return true;
+      case TRANSACTION_getLastError:
+        data.enforceInterface(DESCRIPTOR);
+        int lastError = getLastError();
+        reply.writeNoException();
+        reply.writeInt(lastError);
+        return true;
+      case TRANSACTION_getVersion:
+        data.enforceInterface(DESCRIPTOR);
+        String version = getVersion();
+        reply.writeNoException();
+        reply.writeString(version);
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      case INTERFACE_TRANSACTION:
-        // interface descriptor query
-        reply.writeString("com.dorsaza.api.aidl.Printer");
-        return true;
-      case TRANSACTION_startPrint:
-        data.enforceInterface("com.dorsaza.api.aidl.Printer");
-        // A 0 marker means the caller passed null, and startPrint receives null; unlike the EMV
-        // stub, the intent is not written back to the caller.
-        Intent printIntent = data.readInt() != 0 ? (Intent)Intent.CREATOR.createFromParcel(data) : null;
-        boolean started = startPrint(printIntent);
-        reply.writeNoException();
-        reply.writeInt(started ? 1 : 0);
-        return true;
-      case TRANSACTION_getStatus:
-        data.enforceInterface("com.dorsaza.api.aidl.Printer");
-        int status = getStatus();
-        reply.writeNoException();
-        reply.writeInt(status);
-        return true;
-      case TRANSACTION_getLastError:
-        data.enforceInterface("com.dorsaza.api.aidl.Printer");
-        int lastError = getLastError();
-        reply.writeNoException();
-        reply.writeInt(lastError);
-        return true;
-      // This case is empty and falls out of the switch into the getVersion code below; every other
-      // case returns inside the switch.
-      case TRANSACTION_getVersion:
-      }
-      data.enforceInterface("com.dorsaza.api.aidl.Printer");
-      String version = getVersion();
-      reply.writeNoException();
-      reply.writeString(version);
-      return true;
+      }
     }
 
   /**
@@ -133,7 +159,7 @@
 
     public String getInterfaceDescriptor()
     {
-      return "com.dorsaza.api.aidl.Printer";
+      return DESCRIPTOR;
     }
 
     public int getLastError()
@@ -143,7 +169,7 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.Printer");
+        data.writeInterfaceToken(DESCRIPTOR);
         // Flags of 0 make the call synchronous: it blocks until the stub has written the reply.
         this.mRemote.transact(TRANSACTION_getLastError, data, reply, 0);
         // Rethrows an exception the stub wrote with the reply; only then is the result read.
@@ -165,7 +191,7 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.Printer");
+        data.writeInterfaceToken(DESCRIPTOR);
         this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
         reply.readException();
         int status = reply.readInt();
@@ -185,7 +211,7 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.Printer");
+        data.writeInterfaceToken(DESCRIPTOR);
         this.mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
         reply.readException();
         // A null version written by the stub comes back as null.
@@ -202,29 +228,18 @@
     public boolean startPrint(Intent intent)
       throws RemoteException
     {
-      // Starts true and turns false only on a reply of 0, so any nonzero value counts as started.
-      boolean result = true;
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try
-      {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.Printer");
-        // The marker tells the stub whether an intent follows; it must come before the intent's
-        // fields.
-        if (intent != null)
-        {
-          data.writeInt(1);
-          intent.writeToParcel(data, 0);
-        }
-        else
-        {
-          data.writeInt(0);
-        }
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try
+      {
+        data.writeInterfaceToken(DESCRIPTOR);
+        // writeIntent puts the marker ahead of the intent's fields, in the layout that onTransact
+        // reads back with readIntent.
+        writeIntent(data, intent);
         this.mRemote.transact(TRANSACTION_startPrint, data, reply, 0);
         reply.readException();
-        if (reply.readInt() == 0)
-          result = false;
-        return result;
+        // Any nonzero reply counts as started; only 0 means the print did not start.
+        return reply.readInt() != 0;
       }
       finally
       {
